The settings screen repeats itself in a way that makes it easy to get out of step. The whole local sign-out (clear the login, open the login screen, close the main screen and this one) is written out twice, once for a successful sign-out request and once for a failed one. Each navigation row builds and starts its own intent by hand, and every row gets a separate click listener even though the listener holds no state. I want each of these written once, so a later change to sign-out or navigation applies everywhere, with no change in what the user sees.

Today the sign-out request in `doLogOut` passes an anonymous `JsonResponseHandler` with two callbacks. Apart from the log line, their bodies are the same: call `LogoutBusiness.logout(SettingActivity.this)`, build an intent for `LoginActivity`, start it, finish `MainActivity.ActivityMain`, then `finish()`. The comment above `onFailure` says this is on purpose, because the user must be signed out locally even when the server call fails. The problem is that the rule lives in two copies. If one copy later gains a step, such as clearing an extra preference or changing intent flags, and the other does not, a failed network call leaves the device half signed out. The warning that `MainActivity.ActivityMain` must still point to a live activity sits beside only one of the copies.

I plan to move the shared steps into one private method on the activity, `finishLocalLogout`, and have both callbacks call it straight after their own `Log.i`. The log lines stay in the callbacks because they really differ: one logs "logout" with the JSON response, the other logs "logout fail" with the response string. The comment about `MainActivity.ActivityMain` and the back stack moves onto the new method, so it covers the single place the steps now live. The order stays as it is: logout, start login, finish main, finish self. The comment above `onFailure` ("Runs the same steps as onSuccess") is still true and can stay.

I considered a named subclass of `JsonResponseHandler` whose `onSuccess` and `onFailure` both delegate to one hook. That would bring in a new type for a single call site, and the handler would still need a reference back to the activity. A private method on `SettingActivity` is enough, and it runs on `SettingActivity.this` just as the inline code did.

The row handling has the same kind of repetition. In `ButtonListener.onClick`, three cases each assign `intent = new Intent(SettingActivity.this, X.class)` and then call `startActivity(intent)`. The only difference is the target class. A small `openScreen(Class<?> target)` helper reduces each case to one call. I type the parameter as `Class<?>` rather than narrowing it to a subclass of `Activity`, because that matches what the `Intent` constructor already accepts and makes no assumption about how the target screens are declared. Once those three cases stop using it, the `Intent intent;` local in `onClick` has no purpose and goes away. The `Intent` import is still needed by both helpers. The logout case keeps calling `doLogOut()`, and the `default` branch is left alone.

In `onCreate`, the four `setOnClickListener(new ButtonListener())` calls create four identical, stateless objects. The existing comment already says the switch tells the rows apart by view id, so one shared instance behaves the same. I create it once, pass it to all four rows, and reword the comment, because "each row gets its own ButtonListener instance" would no longer be true.

Example: tapping the row with id `tvAbout` now builds `new Intent(SettingActivity.this, AboutActivity.class)` and starts it. With the new code the same intent is built inside `openScreen(AboutActivity.class)` and started, so the next started activity is still `AboutActivity`. For a sign-out request that fails with status 500 and a response string, the old code logs "logout fail" plus that string, clears the login, starts `LoginActivity` and finishes both activities. The new code logs the same text and then runs exactly those four steps through `finishLocalLogout`.

Edge cases are unchanged because the steps are unchanged. `MainActivity.ActivityMain` still has to be non-null when the callback runs, which probably holds because `MainActivity` is the screen that opens this one. `responseString.toString()` in `onFailure` behaves as before, since I am not touching the log lines. Nothing public changes: `ButtonListener` was already private, and the new methods are private too. Other code probably reaches this class only by starting it with an intent or through Robolectric's `setupActivity`.

A test built on the existing Robolectric setup should click each of the three navigation rows and check that the next started intent targets `EditPasswordActivity`, `FeedbackActivity` and `AboutActivity` in turn. Ideally it should also drive the sign-out handler through both the success and failure paths and check in each case that the next started activity is `LoginActivity` and that the settings activity is finishing.

@@ -44,12 +44,13 @@
 	    tvAbout = (TextView)findViewById(R.id.tvAbout);
 	    tvLogout = (TextView)findViewById(R.id.tvLogout);
 	    
-	    // Each row gets its own ButtonListener instance; the listeners hold no state, and the
-	    // switch in onClick tells the rows apart by view id.
-	    tvPwdChange.setOnClickListener(new ButtonListener());
-	    tvFeedback.setOnClickListener(new ButtonListener());
-	    tvAbout.setOnClickListener(new ButtonListener());
-	    tvLogout.setOnClickListener(new ButtonListener());
+	    // One ButtonListener serves all four rows; it holds no state, and the switch in
+	    // onClick tells the rows apart by view id.
+	    ButtonListener listener = new ButtonListener();
+	    tvPwdChange.setOnClickListener(listener);
+	    tvFeedback.setOnClickListener(listener);
+	    tvAbout.setOnClickListener(listener);
+	    tvLogout.setOnClickListener(listener);
 	}
 	
 	//注销登录
@@ -65,28 +66,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i("logout", response.toString());
-				
-				LogoutBusiness.logout(SettingActivity.this);
-				
-				Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
-				startActivity(intent);
-				// MainActivity.ActivityMain must still refer to a live activity here; finishing it
-				// takes it off the back stack, so back navigation from the login screen cannot
-				// return to it.
-				MainActivity.ActivityMain.finish();
-				finish();
+				finishLocalLogout();
 			}
 			// Runs the same steps as onSuccess, so a network or server error does not block
 			// logging out locally.
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
 				Log.i("logout fail", responseString.toString());
-				
-				LogoutBusiness.logout(SettingActivity.this);
-				
-				Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
-				startActivity(intent);
-				MainActivity.ActivityMain.finish();
-				finish();
+				finishLocalLogout();
 			}
 		});
 	}
@@ -96,23 +82,18 @@
 		@Override
 		public void onClick(View v) {
 			
-			Intent intent;
-			
 			switch(v.getId()) {
 			//修改密码
-				case R.id.tvPwdChange:   
-					intent = new Intent(SettingActivity.this,EditPasswordActivity.class);
-					startActivity(intent);
-					break; 
+				case R.id.tvPwdChange:
+					openScreen(EditPasswordActivity.class);
+					break;
 			//意见反馈
 				case R.id.tvFeedback:
-					intent = new Intent(SettingActivity.this,FeedbackActivity.class);
-					startActivity(intent);
+					openScreen(FeedbackActivity.class);
 					break;
 			//关于
 				case R.id.tvAbout:
-					intent = new Intent(SettingActivity.this,AboutActivity.class);
-					startActivity(intent);
+					openScreen(AboutActivity.class);
 					break;
 			//注销
 				case R.id.tvLogout:
@@ -123,5 +104,24 @@
 			}
 		}
 	}
+	
+	// Opens one of the screens reached from a settings row.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(SettingActivity.this,target);
+		startActivity(intent);
+	}
+	
+	// Local part of signing out, shared by both outcomes of the sign-out request: clears the
+	// login, opens LoginActivity and finishes both MainActivity.ActivityMain and this screen.
+	// MainActivity.ActivityMain must still refer to a live activity here; finishing it takes it
+	// off the back stack, so back navigation from the login screen cannot return to it.
+	private void finishLocalLogout() {
+		LogoutBusiness.logout(SettingActivity.this);
+		
+		Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
+		startActivity(intent);
+		MainActivity.ActivityMain.finish();
+		finish();
+	}
 
 }
